A ladder cell can be created with a kind that is neither instruction nor control, or with a control subtype that has no defined meaning, and nothing objects. The link mask for such a subtype is then cut from its low bits, so the ladder gets wires nobody placed. Bad kinds and control subtypes should be refused with an error naming the value, when a cell is created, when it is deserialized and when a link mask is asked for. A control cell whose subtype links to nothing should count as empty, however that subtype is written. Valid cells must behave as before.

The three-argument constructor stores whatever it gets. It assigns type and subType straight to the fields, so a kind of 2 or a control subtype of 19 makes an element that looks as good as any other. The comment on the subtypes is quite precise about what is allowed: the shapes with their own numbers, a plain link mask, or a link mask plus MASKED. Nothing in the constructor holds a caller to that.

The consequence shows in linkMask. Its default branch subtracts MASKED when the number is large enough and then keeps the low four bits with & 15. For a real mask that is harmless, but for a number with no meaning it invents an answer. Subtype 19 is below MASKED, so the result is 19 & 15, which is 3, and the cell claims two links. Subtype -1 gives 15, the full mask. In a ladder program a wire is logic, so a made-up wire is worse than an error.

There is a smaller gap in isEmpty. For a control element it compares subType with 0, yet linkMask has a second spelling for no links: MASKED on its own, 32, gives 32 - 32, which is 0. Such a cell has no wires and still reports that it is not empty. RungComparer treats a cell as blank when it is null or isEmpty says so, so this cell probably counts as a difference between two rungs that carry the same wiring.

I want the refusal to happen where the bad number enters, which is the constructor. At that point the stack still leads to whoever supplied the value. Waiting until the links are needed would move the failure into drawing or comparing, far from the cause. An IllegalArgumentException with the offending number in its message is enough to find the source.

The alternative the code suggests is to be lenient and let linkMask return 0 for anything it does not know. That is tempting because no caller would ever see an exception. But it only swaps invented wires for vanished ones: the cell would look blank and the rung would quietly mean something else. I prefer a clear stop over a plausible wrong picture.

The set of good numbers needs one definition, so I put it in a private isSubType. A number passes if it is BRANCH_UP or BRANCH_DOWN, or if it has no bits outside MASKED and the low four. That accepts 0 to 15, 17, 18 and 32 to 47, and rejects 16, 19 to 31, everything from 48 up and every negative number. CONNECTOR at 7 and VERTICAL at 8 fall inside the low range and need no mention of their own.

I deliberately accept MASKED plus any mask, although the comment describes it only for masks that would be mistaken for a shape. Today 33 reads as mask 1, and it is unambiguous. Refusing it would break a cell that works, with no gain. I add a sentence to the comment so that this tolerance is stated, together with the rule that any other number is no subtype.

The subtype matters only for control elements, so the check looks at it only for that kind. The constructor that takes just an instruction passes 0 anyway, but a caller might hand the three-argument form an instruction with some leftover subtype. That is odd rather than harmful, since it describes no wiring, and I leave it accepted. Only an unknown kind is refused regardless of the rest.

The class is Serializable, and default deserialization fills the fields without running this constructor. Without a counterpart there, a stream could still bring in subtype 19, and the exception would surface later from linkMask. A private readObject reads the default fields and then applies the same check, throwing InvalidObjectException, which is the standard way to say the stream holds an impossible object. It writes nothing new and reads the same fields, so the serialized form stays as it is. The shared check returns the fault text, so each entry point can raise its own exception type with the same wording.

linkMask is public and static and takes a bare number, so it cannot rely on elements having been checked. LadderElementUtil passes it a subType directly. I therefore test in the default branch as well, just before the existing arithmetic, which stays untouched for accepted numbers: 5 still gives 5 and 39 still gives 7. For 19, where 3 comes back today, the call now throws with the text "unknown control subtype: 19". In isEmpty I ask linkMask for the answer, so 0 and 32 are both empty, while 5 remains not empty.

Existing callers should be fine. ElementUndoEdit turns a new subtype of 0 into null and otherwise builds a control element, so a valid subtype still goes through and a bad one now stops there. What still has to be checked is the code that loads projects: if it feeds raw numbers from a file into the constructor, a damaged file will now probably fail to load instead of opening with odd wires. I think that is the right outcome, but the loader should present the message decently.

A test should pin the edges of the accepted ranges: 15, 17, 18, 32 and 47 build a control element, while -1, 16, 19, 31 and 48 throw. It should check that kind 2 throws even with subtype 0, and that an instruction element with a stray subtype does not. It should ask linkMask directly for 19 and expect the exception, and for 39 and expect 7. Finally, control cells with 0 and 32 are both empty, a valid element survives a serialization round trip with its subtype intact, and a stream altered to hold subtype 19 is rejected with InvalidObjectException.

@@ -7,6 +7,9 @@
 
 import com.renlalio.common.model.instruction.AdcInstruction;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AdcRllElement implements Cloneable, Serializable
@@ -22,7 +25,8 @@
     * instruction), a vertical run (a wire straight through, up and down), and the ends of a
     * vertical run, a wire that only goes up (BRANCH_UP) or only down (BRANCH_DOWN). Any other
     * subtype is the cell's link mask itself, or that mask plus MASKED where the mask would be
-    * taken for one of these.
+    * taken for one of these. MASKED plus any other mask is accepted too and reads as that mask.
+    * Every other number is no subtype: no control element can have it, and it has no link mask.
     */
    public static final int CONNECTOR = 7;
    public static final int VERTICAL = 8;
@@ -45,8 +49,16 @@
       this( INSTRUCTION, 0, instruction );
    }
 
+   /**
+    * An element of the given kind. The subtype matters only for a control element. Throws an
+    * IllegalArgumentException for an unknown kind, or for a control element whose subtype is
+    * none (see CONNECTOR).
+    */
    public AdcRllElement( int type, int subType, AdcInstruction instruction )
    {
+      String fault = faultOf( type, subType );
+      if( fault != null )
+         throw new IllegalArgumentException( fault );
       this.type = type;
       this.subType = subType;
       this.instruction = instruction;
@@ -80,11 +92,34 @@
     */
    public boolean isEmpty()
    {
-      return isControlElement() ? subType == 0 : instruction == null;
-   }
-
-   /**
-    * The link mask of a control subtype (see CONNECTOR).
+      // a bare MASKED has no wires either
+      return isControlElement() ? linkMask( subType ) == 0 : instruction == null;
+   }
+
+   /**
+    * Whether a number is a control subtype: a shape of its own, a link mask, or a link mask plus
+    * MASKED; that is 0 to 15, 17, 18 and 32 to 47.
+    */
+   private static boolean isSubType( int subType )
+   {
+      return subType == BRANCH_UP || subType == BRANCH_DOWN || (subType & ~(MASKED | 15)) == 0;
+   }
+
+   /**
+    * What keeps a kind and a subtype from making an element, or null if nothing does.
+    */
+   private static String faultOf( int type, int subType )
+   {
+      if( type != INSTRUCTION && type != CONTROL )
+         return "unknown element kind: " + type;
+      if( type == CONTROL && !isSubType( subType ) )
+         return "unknown control subtype: " + subType;
+      return null;
+   }
+
+   /**
+    * The link mask of a control subtype (see CONNECTOR). Throws an IllegalArgumentException for a
+    * number that is no subtype, rather than reading wires out of its low bits.
     */
    public static int linkMask( int subType )
    {
@@ -99,6 +134,8 @@
          case BRANCH_DOWN:
             return LINK_DOWN;
          default:
+            if( !isSubType( subType ) )
+               throw new IllegalArgumentException( "unknown control subtype: " + subType );
             return ((subType >= MASKED) ? subType - MASKED : subType) & 15;
       }
    }
@@ -139,6 +176,17 @@
    public AdcInstruction getInstruction()
    {
       return instruction;
+   }
+
+   /**
+    * Reads an element back, refusing the kinds and subtypes that the constructor refuses.
+    */
+   private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      String fault = faultOf( type, subType );
+      if( fault != null )
+         throw new InvalidObjectException( fault );
    }
 
    /**
